The bus detail screen polls for approaching buses on a fixed 30-second timer that ignores the network. A slow reply does not stop the next request, so requests can overlap and answer out of order. A reply that arrives after the user has left the screen is still handled. A failed request is not retried for a full 30 seconds.

Wanted: at most one request in flight, and the next one timed from the end of the previous reply. Failures should be retried sooner, with a growing delay capped at the normal interval. The error message should appear only once per run of failures. Replies from before a pause should be ignored.

Today the refresh loop is a Runnable that calls queryLineCars and then posts itself again 30000 ms later, no matter what happened to the request it just sent. onResume starts it with a 100 ms delay and onPause removes the pending post. The comment above the Runnable admits the weakness: the next request is scheduled without waiting for the previous reply. Nothing ties the timer to the life of a request, so the network's behaviour has no influence on the schedule.

This causes three concrete problems. The first is overlap. Suppose the reply to the request sent at 0.1 s takes 40 s to arrive. The request at 30.1 s goes out while the first is still pending. Both replies then write lineCarsList in onNext and rebuild realTimeInfos in onCompleted, in whatever order they finish, so an older answer can overwrite a newer one. The second is pauses. onPause only removes the pending post. A request already in flight still finishes, still shows a toast on a non-200 code and still calls showMessage on an error, even though the user has moved on. The third is failure handling. A timeout or dropped connection leaves the rows as they were, and the user waits a full 30 s before anything new is tried, which is long for a countdown screen.

I want the schedule to follow the request. The Runnable will no longer re-post itself. It sends one query, and the reply's terminal callback decides when the next run happens. onCompleted schedules the next refresh after the normal interval, and onError schedules it after a retry delay. With that change a second request can never start while the first is unanswered. A queryInFlight flag, set just before subscribing and cleared in both terminal callbacks, makes this explicit and guards the Runnable against being run while a query is pending. I set the flag inside queryLineCars, before the subscribe call, rather than after it returns. That way a subscribe that delivers synchronously cannot leave the flag stuck on.

Another option the code suggests is to keep the fixed timer and only skip a run while a query is in flight. That still measures time from the send, not from the reply. A 40 s reply would then be followed by a request about 20 s later, whose pace depends on where the timer happened to be. Timing from the end of the reply is simpler to reason about and gives steady spacing between answers.

Pauses need care, because removing the pending post does not stop a request that is already under way. I add a polling flag that is true from onResume to onPause, and a queryGeneration counter that onPause increments. queryLineCars captures the counter when it sends a request. onNext, onCompleted and onError each return at once if the captured value no longer matches. A reply from before the pause therefore does not touch lineCarsList, does not show a toast or message, does not clear the in-flight flag that belongs to a newer request, and does not schedule anything. onPause also clears queryInFlight itself, so that a quick pause and resume does not leave the new visit waiting for an answer it will ignore.

I considered unsubscribing the pending request instead. The value returned by the SDK's subscribe is only ever handed straight to subscription.add, and I would rather not rely on its type. The generation check gives the same visible result using only plain fields.

For failures I keep a consecutiveFailures counter. onError increments it and retries after 5000 ms on the first failure, then 10000 ms, then 20000 ms, with each step doubling and capped at REFRESH_INTERVAL_MS, which is 30000. From the fourth failure in a row the delay is 30000 ms, the same as today. The first reply that completes resets the counter to 0. Under the old loop, an error on the 0.1 s request meant the next try at 30.1 s. Now the next try is about 5 s after the error, then roughly 10 s and 20 s after each further failure. The delay is measured from when the error arrives, so the exact times shift by however long each failure takes.

Shorter retries would repeat the error text every few seconds if showMessage kept firing on every failure. I show it only when consecutiveFailures is 1, which is the first failure of a run. That keeps the user informed once and leaves the screen quiet while retries continue. I still print the stack trace on every error, so nothing is lost when debugging.

Non-200 codes keep their current handling. onNext shows the toast and keeps the previous lineCarsList. onCompleted re-renders the last good list, resets the failure counter and schedules the next refresh after the normal 30 s. I do not count them as failures for the retry delay, because the server did answer, and retrying a rejected request sooner is unlikely to help.

A few edges need attention. If the Intent was null, requestBodies stays empty and queryLineCars returns false before sending anything. The old loop kept posting every 30 s to do nothing. The new Runnable simply stops, because no later run could ever have a request to send. If subscription is null, queryLineCars also returns false, but requestBodies is non-empty, so the Runnable schedules another look after the normal interval. That matches the old pace for a session that is not ready yet. To make these cases possible, queryLineCars now returns a boolean saying whether a request went out. It is private, so no other file depends on its signature.

scheduleNextRefresh removes any pending post before adding a new one, and does nothing while polling is false. A reply that arrives just after onPause cannot restart the loop even if it somehow passes the generation check. onResume sets polling and schedules the first run after the same 100 ms as before.

The header comment at the top of the class and the comments on the Runnable, onPause and onResume describe the old fixed 30 s loop. They must be rewritten to describe reply-driven scheduling, otherwise they would be false. The onError comment about onCompleted not running remains accurate and stays.

Callers are unaffected. BusRealTimeActivity starts this screen with an Intent carrying the same extras as before, and the Robolectric test builds it with setup(), which runs through onResume. Neither depends on the timer internals.

A test should pin down several behaviours. Running the main looper 100 ms after setup sends exactly one request. While that request is unanswered, advancing time by 60 s sends no second one. After a completed reply, the next request goes out 30 s later. After an error, the next goes out 5 s later, and the error message is shown only once across two consecutive errors. A reply that arrives after pause leaves the adapter untouched and schedules nothing. Those tests will probably need a stubbed sessionHelper in the base activity.

@@ -1,10 +1,11 @@
 /*
- * Shows a live, sorted list of the buses approaching one stop on one line, refreshed every 30
- * seconds while the screen is visible. onCreate binds the views and then reads the Intent extras,
- * which fill the header and build a single LineCarsBody request. onResume starts a Handler loop
- * and onPause stops it. Each run of the loop sends the request, and the reply is stored in
- * lineCarsList in onNext. onCompleted then turns that list into BusRealTimeInfo rows for the
- * adapter.
+ * Shows a live, sorted list of the buses approaching one stop on one line, refreshed while the
+ * screen is visible. onCreate binds the views and then reads the Intent extras, which fill the
+ * header and build a single LineCarsBody request. onResume starts a Handler loop and onPause
+ * stops it. Each run of the loop sends one request, and the next run is only scheduled once that
+ * request has answered: 30 seconds after a completed reply, sooner after an error. The reply is
+ * stored in lineCarsList in onNext. onCompleted then turns that list into BusRealTimeInfo rows
+ * for the adapter.
  */
 package com.raltarex.mobilebus.activity.bus;
 
@@ -81,14 +82,45 @@
 
     private Handler handler4 = new Handler();
     /**
-     * Each run queries and then re-posts itself, so polling continues until onPause removes the
-     * pending post. It does not wait for the previous reply before scheduling the next request.
+     * Time between the end of one completed reply and the next request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Retry delay after the first failed request in a row; it doubles with every further failure
+     * and never exceeds REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * True from onResume until onPause. Nothing is scheduled while it is false.
+     */
+    private boolean polling;
+    /**
+     * True while a request has been sent and has not answered yet, so a second one is never sent
+     * on top of it.
+     */
+    private boolean queryInFlight;
+    /**
+     * Raised on every pause. A reply whose request was sent under an older value is ignored: it
+     * neither updates the list nor schedules another request.
+     */
+    private int queryGeneration;
+    /**
+     * Failed requests in a row; the first completed reply resets it.
+     */
+    private int consecutiveFailures;
+    /**
+     * Each run sends one request. The reply's onCompleted or onError schedules the next run, so
+     * polling follows the network and continues until onPause.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            queryLineCars(requestBodies);
-            handler4.postDelayed(this, 30000);   //每30秒钟执行一次run
+            // Never stack a second request on one that has not answered yet.
+            if (!polling || queryInFlight) return;
+            if (!queryLineCars(requestBodies) && requestBodies.size() > 0) {
+                // The session is not ready yet; look again after the normal interval.
+                scheduleNextRefresh(REFRESH_INTERVAL_MS);
+            }
         }
 
     };
@@ -161,14 +193,19 @@
      * 请求(多条)线路车辆信息接口
      *
      * @param requestInfos 请求数据
-     */
-    private void queryLineCars(final List<LineCarsBody> requestInfos) {
+     * @return true if a request was sent, false if there was nothing to send or no session
+     */
+    private boolean queryLineCars(final List<LineCarsBody> requestInfos) {
         // Guard for the case where no Intent was read and no request body exists.
-        if (requestInfos.size() == 0) return;
+        if (requestInfos.size() == 0) return false;
         final String userId = PrefUtil.getString("userId");
         // subscription and sessionHelper come from the base activity; while subscription is null,
         // no request is sent.
         if (subscription != null) {
+            // Remember which visit this request belongs to; set before subscribing so a reply
+            // delivered at once still finds the flag set.
+            final int generation = queryGeneration;
+            queryInFlight = true;
             subscription.add(sessionHelper.queryLineCars(userId, requestInfos)
                     .subscribeOn(IoScheduler.get())
                     .observeOn(MainScheduler.get())
@@ -176,6 +213,8 @@
 
                         @Override
                         public void onNext(BaseBusResult<List<SelectLineCarsBean>> result) {
+                            // A reply sent before the last pause is of no use any more.
+                            if (generation != queryGeneration) return;
                             // Only code 200 replaces lineCarsList. On any other code a toast shows
                             // the server message, or the code if there is no message, and
                             // lineCarsList keeps the previous data, so onCompleted re-renders the
@@ -193,6 +232,11 @@
 
                         @Override
                         public void onCompleted() {
+                            if (generation != queryGeneration) return;
+                            queryInFlight = false;
+                            // The server answered, even with a non-200 code, so retries start
+                            // from the base delay again.
+                            consecutiveFailures = 0;
                             // 把所有的倒计时显示数据收集起来
                             if (lineCarsList != null) {
                                 // Cleared before rebuilding so that each refresh replaces the rows
@@ -231,30 +275,73 @@
                                 // The same realTimeInfos instance is passed on every refresh.
                                 adapter.setData(realTimeInfos);
                             }
+                            // The next request is timed from the end of this reply.
+                            scheduleNextRefresh(REFRESH_INTERVAL_MS);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != queryGeneration) return;
+                            queryInFlight = false;
+                            consecutiveFailures++;
                             // The reply stream ends with the error, so onCompleted does not run
                             // and the displayed rows stay as they were.
                             e.printStackTrace();
-                            showMessage(ApiErrorHandler.getErrorMessage(e));
+                            // Retries come quickly, so the message is shown only once for each
+                            // run of failures.
+                            if (consecutiveFailures == 1) {
+                                showMessage(ApiErrorHandler.getErrorMessage(e));
+                            }
+                            scheduleNextRefresh(nextRetryDelay());
                         }
                     }));
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any pending refresh with one after the given delay, but only while polling.
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleNextRefresh(long delayMillis) {
+        handler4.removeCallbacks(refreshTask);
+        if (polling) {
+            handler4.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    /**
+     * Delay before retrying after consecutiveFailures failures in a row: 5 s, 10 s, 20 s, and
+     * from then on REFRESH_INTERVAL_MS.
+     *
+     * @return 延迟毫秒数
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < REFRESH_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Removing the pending post here is what stops polling while the screen is hidden.
+        // Stopping here ends polling while the screen is hidden: the pending post is removed, and
+        // a request still on its way is ignored when it answers because the generation moved on.
+        polling = false;
+        queryInFlight = false;
+        queryGeneration++;
         handler4.removeCallbacks(refreshTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first refresh runs 100 ms after each resume, and then every 30 s after that.
-        handler4.postDelayed(refreshTask, 100);
+        // The first refresh runs 100 ms after each resume; each reply then schedules the next.
+        polling = true;
+        scheduleNextRefresh(100);
     }
 }
